The towns location screen is covered for picking a town and validating, and for removing a town and leaving with back. Nothing covers picking a town and then leaving with back. A regression there would go unnoticed: a town chosen among the suggestions but never validated would quietly narrow every later ads search. Please add a case for this path. It should pick a town the same way the first case does, leave without validating, and show that the search locality and the number of results are what they were before the screen opened.

The first test, aTownPickedAmongTheSuggestionsLimitsTheSearchToIt, opens the screen and types "Lyo". It idles the main looper for a second so the delayed filtering runs, then waits on the adapter until suggestions arrive and checks that the first one is Lyon. It shows the drop-down, clicks the first item and validates. Then it checks three things: the result code 7, the locality string "commune;FR;69123;Lyon", and that the search shrinks to ads in Lyon. The second test, removingTheTownsWithoutValidatingLeavesTheSearchAsItWas, is the mirror case for deletion. It seeds the criteria with Lyon, deletes that town on the screen, presses back, and checks that the locality string is untouched.

That leaves one quadrant empty: a town added on the screen and then abandoned with back. This is the easier mistake to make. The screen probably keeps its own list of towns, and if that list is ever the same object as the criteria's localities, an addition leaks through as soon as it happens. The deletion test catches leaks in one direction only. A screen that copies the list on open but writes into the shared criteria when an item is clicked would pass both existing tests and still change the user's search without validation.

What I want is a third test that does exactly what the first one does up to the click. Then it presses back instead of validating, and it proves that nothing reached the criteria. The proof has two parts. The locality entry of criteria.toMap() must be what it was before the screen opened, and Searches.search(criteria) must return as many ads as it did before.

The picking sequence is about fifteen lines of careful choreography: focus, setText, idleFor, await, the first-suggestion check, showDropDown, idle, performItemClick. Copying it into a second test would mean two places to keep in step whenever the delayed filtering or Robolectric's popup handling changes. So I move it into a private helper that builds the activity, runs the sequence, and returns the activity with Lyon picked. The first test then calls the helper and carries on with its own checks. The comments that explain the one-second idle, the asynchronous wait and the forced showDropDown move into the helper with the lines they explain, so they stay true.

I could give the helper a parameter for the typed text. Both callers type "Lyo", though, and the helper asserts that the first suggestion is Lyon, so a parameter would only invite a mismatch between what is typed and what is expected. I keep it fixed. The helper is declared to throw InterruptedException because TestBackend.await is probably declared so; the first test already carries that clause, and the new test carries it too.

The helper keeps the check that the first suggestion's place name is "Lyon". This matters for the new test in particular. If the backend returned no suggestions, or something else came first, a back-press test could pass without ever exercising an addition. Likewise, each caller asserts that the recycler view holds exactly one town after the pick. In the new test that assertion is the evidence that a town really was added on the screen before we leave, so the later equality check means something.

For the "before" value I capture whatever criteria.toMap().get("locality") returns when the test starts, instead of asserting a literal. The first test already relies on the fresh criteria giving a wider search than Lyon alone, but nothing in these lines says what the locality entry of a fresh criteria looks like. It may be absent, empty or some default. Capturing it avoids guessing. I hold it as an Object, so the comparison does not depend on the map's declared value type. assertEquals(Object, Object) handles a null on either side, which covers the likely case that the entry is missing altogether.

Here is an example. Say fresh criteria give a locality entry of null and the search returns N ads. Under the present tests, nothing checks what happens after typing "Lyo", picking Lyon and pressing back. A leaking screen could leave the locality at "commune;FR;69123;Lyon" and the search at the Lyon subset, and every test would still pass. Under the new test, the same sequence must leave the locality at null and the search at N ads. The leaking screen now fails on the first of those two assertions.

The counterpart shows that the refactor changes nothing in the first test. It still types "Lyo", still sees Lyon first, still has one town in the list, still gets result code 7, and still reads "commune;FR;69123;Lyon" with every found ad in Lyon. Only the location of the typing lines changes. The comment that said picking the first suggestion adds Lyon as the only town now sits beside the count assertion in the test and speaks only of the list holding Lyon alone, since the click itself happens in the helper.

I do not assert a result code in the new test. Pressing back on this screen probably leaves the code at the platform's cancelled value, but nothing in this file states what it should be, and the second test does not check it either. The user-visible contract is that the search is untouched. The locality string and the result count pin exactly that, and they are the same two observations the first test uses to show the opposite outcome.

Each test gets a fresh application under Robolectric, so setUp hands every test a fresh criteria object, and TestBackend.start is called again. The new test cannot be polluted by the first test's validation, and it does not need to reset anything itself. Its back press goes through activity.onBackPressed() on the activity the helper returns, in the same way the second test calls it through its controller.

Finally, the file header and the class comment describe the coverage. The header lists the two existing scenarios, so it gains a sentence for the third. The class comment says a picked town becomes the locality, and I add that this happens only once validated, because the new test is what backs that qualifier.

@@ -2,7 +2,8 @@
  * Covers the towns location screen. Typing part of a name brings suggestions from the backend,
  * picking one adds it to the list of towns, and validation writes it into the shared criteria as
  * the search locality. A second test removes a town already in the criteria, leaves with back, and
- * checks that the criteria are unchanged.
+ * checks that the criteria are unchanged. A third picks a town the same way but leaves with back
+ * instead of validating, and checks that the locality and the results are those of before.
  */
 package com.zenlatix.criteres;
 
@@ -41,7 +42,7 @@
 
 /**
  * The "où" by towns: a town typed and picked among the suggestions of GET places becomes the
- * locality of the ads search.
+ * locality of the ads search, once validated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CriteresOuFromVilleTest {
@@ -54,11 +55,11 @@
         criteria = ZenlatixApplication.zenlatixApplication.getCriteria();
     }
 
-    @Test
-    public void aTownPickedAmongTheSuggestionsLimitsTheSearchToIt() throws InterruptedException {
-        // Counts the results with the criteria as they stand, so the test can later show that the
-        // town narrows them.
-        int everywhere = Searches.search(criteria).size();
+    /**
+     * Opens the screen, types "Lyo", waits for the suggestions of GET places and picks the first
+     * one, which must be Lyon. Returns the activity with Lyon added to its list of towns.
+     */
+    private Activity openAndPickLyon() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(CriteresOuFromVilleActivity_.class).setup().get();
         DelayAutoCompleteTextView field = activity.findViewById(R.id.etLocalityTitle);
 
@@ -73,8 +74,17 @@
         assertEquals("Lyon", ((ZenlatixPlace) field.getAdapter().getItem(0)).getPlaceName());
         field.showDropDown(); // Robolectric's window stays invisible to the field, which would show it
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking the first suggestion adds Lyon as the only town in the list.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        return activity;
+    }
+
+    @Test
+    public void aTownPickedAmongTheSuggestionsLimitsTheSearchToIt() throws InterruptedException {
+        // Counts the results with the criteria as they stand, so the test can later show that the
+        // town narrows them.
+        int everywhere = Searches.search(criteria).size();
+        Activity activity = openAndPickLyon();
+        // Lyon, the picked suggestion, is the only town in the list.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewCities)).getAdapter().getItemCount());
         ((Button) activity.findViewById(R.id.validerButton)).performClick();
 
@@ -112,4 +122,19 @@
 
         assertEquals("commune;FR;69123;Lyon", criteria.toMap().get("locality"));
     }
+
+    @Test
+    public void aTownPickedWithoutValidatingLeavesTheSearchAsItWas() throws InterruptedException {
+        // Whatever the fresh criteria hold as locality, and the results they give, must survive.
+        Object before = criteria.toMap().get("locality");
+        int everywhere = Searches.search(criteria).size();
+        Activity activity = openAndPickLyon();
+        // The town really is added on the screen before leaving.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewCities)).getAdapter().getItemCount());
+        // Leaving with back, the pick must not reach the criteria.
+        activity.onBackPressed();
+
+        assertEquals(before, criteria.toMap().get("locality"));
+        assertEquals(everywhere, Searches.search(criteria).size());
+    }
 }
